Cases 12 and 14 to 17 each declare the same qualifier, `Cl.a_2.c`, and the same Singleton value as their own locals before they register anything. The rule that every binding must use that qualifier is explained only in case 12, so the other cases can drift from it without anyone noticing. State both values once for the whole class, with the rule next to them. The registered bindings and their order must stay as they are, a wrong input must still fail at the cast, and constructing an instance must not start reading these values.

Five branches of `invoke` open with the same three lines: the cast of `input` to `zl.a_2`, a local `scopeQualifier` set to `Cl.a_2.c`, and a local `singleton` set to `wl.c_2.Singleton`. The cast belongs to each branch, because it produces the object that the branch works on. The other two lines do not depend on `input` or on `index`, so they are five copies of one decision.

The copies matter because of what the comment in case 12 says: a binding registered on another qualifier will not be found next to these. That is a rule for all the cases, yet it sits inside one branch, and case 14 only refers back to it by saying that it repeats the setup lines. If someone changed the qualifier in one copy, the code would still compile as long as the type matched, and that case's bindings would be registered apart from the rest. With a single declaration there is only one place to change, and the rule can stand beside it.

I make both values private properties of the class and keep the names `scopeQualifier` and `singleton`. The binding lines then need no change at all, since the same names simply resolve to the properties instead of the locals. This keeps the numbered definition objects out of the work, which is useful because the numbers are easy to disturb and hard to check by eye.

The properties have getters rather than initialisers. An initialised property would read `Cl.a_2.c` and `wl.c_2.Singleton` while the object is being constructed, even for an index whose branch registers nothing. It would also store two more references in every instance. Declaring the locals once above the `when` has a similar fault, because every call would read them before the branch is chosen. With getters the values are first read inside a registering branch, after its cast, which is the order the present lines have.

Two inputs show this. With index 12 and the string "x", the present code throws `ClassCastException` at `input as zl.a_2`, before it reads the qualifier. Under the new code the cast is still the first statement of the branch, so the same exception comes at the same point. With index 14 and a real `zl.a_2`, the first binding is `CropRepository` with `ServiceDefinition(13)`, the qualifier `Cl.a_2.c` and the Singleton value, both before and after.

One detail does differ. Today each case reads the two values once and reuses the locals, whereas a getter reads its value again for every binding line that uses it. That gives the same result as long as `Cl.a_2.c` and `wl.c_2.Singleton` are fixed values. They probably are, given how they are used here, but it is worth confirming at their declarations. The comment in case 12 that says the Singleton value is read once would become false, so it has to go, and the comment in case 14 about repeating three setup lines needs new wording. I leave the type of `singleton` to be inferred, as it is for the locals, and keep the explicit `Bl.a_2` on the qualifier.

The header comment says that this file stays out of the build and that each case moves back into `AppModule` when its classes come in. A moved case will therefore need both names to exist there, or it must bring them along. If they are missing, the compiler reports an unresolved reference, so the mistake cannot pass silently. I consider that a fair price for having the rule written down once.

For the same reason no test can run against this class yet. Once a case does compile, a test should pass it a recording module and check the classes, their order, the qualifier and the Singleton value. A second test should pass an input of another type and expect `ClassCastException` with nothing recorded. Until then the check is to read the five branches and confirm that none of them still declares a local with either name, because such a local would shadow the property.

@@ -188,6 +188,17 @@
  * out of the build; each case or line moves back into AppModule when its classes come in.
  */
 class AppModulePending(@JvmField val index: Int) : (Any?) -> Any? {
+    // Every case from 12 to 18 registers on this same qualifier. A binding added elsewhere must
+    // use it too, or it will not be found next to these. This is a getter so that building an
+    // instance reads nothing; a case first reads the qualifier after it has cast its input.
+    private val scopeQualifier: Bl.a_2
+        get() = Cl.a_2.c
+
+    // Passed to every Singleton line of every case, and a getter for the same reason. The cases
+    // with Factory bindings read wl.c_2.Factory themselves.
+    private val singleton
+        get() = wl.c_2.Singleton
+
     /**
      * The branch that runs depends only on index, so one instance always does the same thing. That
      * branch also decides what type the input must have, and each cast throws ClassCastException
@@ -206,12 +217,6 @@
                 // The cast comes before any module.a call. An input of another type therefore
                 // throws before a single binding is passed on.
                 val module = input as zl.a_2
-                // Every case from 12 to 18 registers on this same qualifier. A binding added
-                // elsewhere must use it too, or it will not be found next to these.
-                val scopeQualifier: Bl.a_2 = Cl.a_2.c
-                // Read once and passed to every Singleton line of the case, so all of them share
-                // one value.
-                val singleton = wl.c_2.Singleton
                 // Across cases 12 to 18, each number of each definition class appears exactly
                 // once. ServiceDefinition uses 4 to 29, DocumentDefinitions and FolderDefinitions
                 // use 0 to 29, and ImageDefinitions uses 0 to 13. The numbers are not in type
@@ -226,11 +231,9 @@
             }
             // Case 13 (the compress use cases and CompressViewModel) is in AppModule.declareDefinitions.
             14 -> {
-                // Cases 14 to 17 repeat case 12's three setup lines, so all their bindings use the
-                // qualifier Cl.a_2.c and the same Singleton value.
+                // Cases 14 to 17 start with the same cast as case 12, so an input of another type
+                // throws before a single binding is passed on here too.
                 val module = input as zl.a_2
-                val scopeQualifier: Bl.a_2 = Cl.a_2.c
-                val singleton = wl.c_2.Singleton
                 // Case 14 uses ServiceDefinition 13 to 16 in listing order, all Singleton.
                 module.a(xl.c_2(wl.b(scopeQualifier, CropRepository::class, ServiceDefinition(13), singleton), 0))
                 module.a(xl.c_2(wl.b(scopeQualifier, CropPageOptimizedUseCase::class, ServiceDefinition(14), singleton), 0))
@@ -242,8 +245,6 @@
             // except 1. That leaves DocumentDefinitions 23 to 29 for case 16.
             15 -> {
                 val module = input as zl.a_2
-                val scopeQualifier: Bl.a_2 = Cl.a_2.c
-                val singleton = wl.c_2.Singleton
                 // DocumentRepository takes ServiceDefinition 27 and PageRepository takes 19 even
                 // though they are listed first. This is why the ServiceDefinition run further down
                 // skips 19 and 27.
@@ -306,8 +307,6 @@
             // free.
             16 -> {
                 val module = input as zl.a_2
-                val scopeQualifier: Bl.a_2 = Cl.a_2.c
-                val singleton = wl.c_2.Singleton
                 // The export-related bindings here draw numbers from both DocumentDefinitions and
                 // FolderDefinitions, so both classes' number ranges count when adding one.
                 module.a(xl.c_2(wl.b(scopeQualifier, AppComponent::class, DocumentDefinitions(25), singleton), 0))
@@ -332,8 +331,6 @@
             // two.
             17 -> {
                 val module = input as zl.a_2
-                val scopeQualifier: Bl.a_2 = Cl.a_2.c
-                val singleton = wl.c_2.Singleton
                 // DocumentScannerDaos is listed first but takes FolderDefinitions 14, and
                 // FolderDataSource takes 6. Both numbers fall inside runs that are used further
                 // down.
